A queue ticket comes out as a single customer slip. Once the customer takes it, the counter has nothing on paper that ties a number to a phone or a party, so staff who call numbers by hand must write it down themselves. Let a print job optionally produce a short tear-off part for the shop after the ticket. It should be clearly marked as the shop's and carry the number, project name, phone, party size and pick time under the same rules as the ticket. Jobs that do not ask for it must print exactly as today.

The job holds one QueueInfo and turns it into one list of print strings, meant for the person waiting. The number is emphasized, the project name follows for shop type 4, the phone follows if there is one, and further down come the counts and the pick time. The header comment sums up the rest: shop phone, welcome line, remark and an optional QR code. All of that speaks to the customer, and nothing in the job offers the shop a record of its own.

The gap matters most where numbers are called from the counter. The slip that links a number to a phone leaves with the customer, so the shop needs a smaller piece of paper with just the facts that identify the party. The job already has every one of those facts in hand, since they are the same getters it reads for the ticket.

The first decision is whether the shop's part is a separate job or a tail on the same one. Print jobs are registered elsewhere by class together with a port, through a key built from QueuePrintJob.class, so a new job class would probably need its own registration before it reached any printer. A tail inside this job goes wherever the ticket goes and cannot be separated from it by another job slipping in between. I prefer the tail.

The second decision is how a caller asks for it. The constructor taking only a QueueInfo has to keep its meaning, so I leave it in place and have it delegate with the stub switched off. A second constructor takes a boolean, and the field it fills is final. A setter would also work, but the job is probably handed to a printing queue after construction, and a value fixed at creation is easier to trust there. A new shop-wide setting would belong to PosSettings, which is a larger step than this needs.

The third decision is what goes on the stub. It needs the number, the project name for type 4, the phone, the party size for type 1 and the pick time. It leaves out the welcome line, remark, shop phone and QR code, because staff have no use for them. It also leaves out the waiting figures: they are a snapshot taken when the ticket prints, and they go stale as soon as the next party is seated. The same reasoning excludes the type 4 queue length.

The party size differs from those figures, because it describes the party itself and does not change while it waits. It stays tied to isShowEatingNumber, as on the ticket. I considered printing it on the stub regardless, since staff need it for seating, but a shop that has turned the flag off may not be collecting the number at all, and a stub announcing zero diners would be worse than one that says nothing. The pick time follows isShowPickTime for the same consistency.

Because the two parts share content, copying the lines would be the wrong way to build this. A later change to the phone label or to the type 4 spacing would then reach one half of the paper and miss the other. So the number, project name and phone move together into addQueueIdentity, the pick time into addPickTime, and the party size wording into getDiningText. The ticket calls them at the points where those lines stand today.

The moved code has to keep its exact output. For type 4 there are two newline entries after the project name, which look like an accident but do set the spacing, so both stay. The number is still built from getPrefix() plus getNumber() in a single expression, and the phone is still guarded by TextUtils.isEmpty. In the counts section three append calls become one append of the composed text, and the full-width comma is still added afterwards only when the waiting flag is on.

Take a type 1 shop with prefix A, number 12, phone 5550100, four diners, and the eating, waiting and pick time flags on. Today the list has the emphasized A12, then the centered 顾客电话：5550100, and the counts text begins with 就餐人数：4人，. With the one-argument constructor the new code yields the same entries in the same order. With the stub requested, the same list is followed by a solid line, the title 商家存根, then A12, 顾客电话：5550100, 就餐人数：4人 without the comma, and the date and time.

Now take a type 4 shop where the customer left no phone. The ticket shows the number and project name and skips the phone line, and the stub does exactly the same. There is no party size on this stub, because that branch is limited to type 1. Any other shop type gets the number, the phone if present, and the pick time if its flag is on, which is still enough to match a slip to a customer.

Placement needs some care. The stub has to come after everything the customer keeps, so it is appended just before the list is returned, behind the newline that closes the ticket today. It opens with solidLine, which the ticket already uses as a separator and which serves here as the place to tear. It closes with two newline entries so that the last printed line is pushed clear of the edge. How far a given printer feeds before cutting is something that still has to be checked on a device.

The stub depends on printUtil, which toPrintStrings assigns at the start of each run, so the helpers are only safe to call from inside that method. They are private for this reason, and the comment on the identity helper says that the layout must exist first. Those that add lines take the list as a parameter, which keeps the job free of half-built output between calls.

A test should pin two things above all. First, a job built with only a QueueInfo gives the same list as one built with the option set to false. Second, for the same queue and settings, the list without the stub is an exact prefix of the list with it, which proves that the customer's part is untouched. Beyond that, the tail should contain the title once, should lack the phone when the queue has none, and should lose the party size and pick time when their flags are off. The settings are static, so a test probably has to set and restore them around each case.

The header comment describes the ticket as everything the job prints, so it gains two sentences on the stub and its default. The lines describing the ticket remain correct as they stand. No new import is needed, as List, TextUtils and the settings classes are already in use here. Whoever creates the jobs still has to choose when to ask for a stub, and until then every shop sees the paper it sees now.

@@ -4,6 +4,8 @@
  * shop phone, a welcome line, the remark and an optional QR code. Which lines appear depends on
  * AppSettings.shopType, where the branches here handle 1 and 4, and on the PosSettings show flags.
  * It sets the printer's line length from PaperWidthTable before creating the layout helper.
+ * On request a tear-off stub for the shop follows the ticket in the same job. It repeats only what
+ * identifies the party and is off by default.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -24,8 +26,20 @@
     // 排队实体
     private QueueInfo queue;
 
+    // 是否在小票后附带商家存根
+    private final boolean withStub;
+
     public QueuePrintJob(QueueInfo queue) {
+        this(queue, false);
+    }
+
+    /**
+     * @param queue    the queue entry to print
+     * @param withStub true to print a tear-off stub for the shop after the customer's ticket
+     */
+    public QueuePrintJob(QueueInfo queue, boolean withStub) {
         this.queue = queue;
+        this.withStub = withStub;
     }
 
     @Override
@@ -44,24 +58,8 @@
 
         m.add(printUtil.solidLine());
         m.add(printer.newlineText);
-        //排队号码
-        m.addAll(printUtil.emphasizeCentered(queue.getPrefix() + queue.getNumber()));
-        m.add(printer.newlineText);
-
-        // 如果是训练营的打印===========
-        if (AppSettings.shopType == 4) {
-            // 项目名
-            m.addAll(printUtil.centerText(queue.getProjectName()));
-            m.add(printer.newlineText);
-
-            m.add(printer.newlineText);
-
-        }
-
-        //顾客电话
-        if (!TextUtils.isEmpty(queue.getTel())) {
-            m.addAll(printUtil.centerText("顾客电话：" + queue.getTel()));
-        }
+        // 排队号码、项目名、顾客电话
+        addQueueIdentity(m, printer);
 
         StringBuilder strBuilder = new StringBuilder();
         String shopName;
@@ -71,9 +69,7 @@
         if (PosSettings.isShowEatingNumber()) {
             if (AppSettings.shopType == 1) {
                 // 就餐人数 - 餐厅
-                strBuilder.append("就餐人数：");
-                strBuilder.append(queue.getDiningCount());
-                strBuilder.append("人");
+                strBuilder.append(getDiningText());
 
                 if (PosSettings.isShowWaitingNumber()) {
                     strBuilder.append("，");
@@ -116,9 +112,7 @@
             m.addAll(printUtil.centerText(strBuilder.toString()));
         }
 
-        if (PosSettings.isShowPickTime()) {
-            m.addAll(printUtil.centerText(queue.getDateTime()));
-        }
+        addPickTime(m);
 
         // The builder is cleared and reused for the shop phone line.
         strBuilder.delete(0, strBuilder.length());
@@ -155,6 +149,71 @@
 
         m.add(printer.newlineText);
 
+        // The stub comes last, so the customer's part is the same with and without it.
+        if (withStub) {
+            addStub(m, printer);
+        }
+
         return m;
     }
+
+    /**
+     * Adds the lines that identify the party: number, project name (type 4) and phone. The ticket
+     * and the stub share them. printUtil must be set before this is called.
+     */
+    private void addQueueIdentity(List<String> m, BasePrinter printer) {
+        //排队号码
+        m.addAll(printUtil.emphasizeCentered(queue.getPrefix() + queue.getNumber()));
+        m.add(printer.newlineText);
+
+        // 如果是训练营的打印===========
+        if (AppSettings.shopType == 4) {
+            // 项目名
+            m.addAll(printUtil.centerText(queue.getProjectName()));
+            m.add(printer.newlineText);
+
+            m.add(printer.newlineText);
+        }
+
+        //顾客电话
+        if (!TextUtils.isEmpty(queue.getTel())) {
+            m.addAll(printUtil.centerText("顾客电话：" + queue.getTel()));
+        }
+    }
+
+    // 就餐人数
+    private String getDiningText() {
+        return "就餐人数：" + queue.getDiningCount() + "人";
+    }
+
+    // 取号时间
+    private void addPickTime(List<String> m) {
+        if (PosSettings.isShowPickTime()) {
+            m.addAll(printUtil.centerText(queue.getDateTime()));
+        }
+    }
+
+    /**
+     * Adds the shop's tear-off stub. The waiting figures are left out because they are outdated as
+     * soon as the queue moves.
+     */
+    private void addStub(List<String> m, BasePrinter printer) {
+        // 撕纸线
+        m.add(printUtil.solidLine());
+        m.add(printer.newlineText);
+        m.addAll(printUtil.centerText("商家存根"));
+        m.add(printer.newlineText);
+
+        addQueueIdentity(m, printer);
+
+        // 就餐人数 - 仅餐厅
+        if (AppSettings.shopType == 1 && PosSettings.isShowEatingNumber()) {
+            m.addAll(printUtil.centerText(getDiningText()));
+        }
+
+        addPickTime(m);
+
+        m.add(printer.newlineText);
+        m.add(printer.newlineText);
+    }
 }
